While a meditation set is downloading, the set screen can only learn that a download is running, not how far along it is. For a set with many narrator files, the state looks the same from the first file to the last. Let the screen also observe the whole percentage of the set's files already downloaded, including for a partly downloaded idle set. The existing download states must keep their meaning.

Today `onDownloadingChanged` reduces everything it knows to one `DownloadState`. If any file of the set is in `downloadingFileIds`, it posts `DOWNLOADING` and never asks the repository which files are finished. Only when nothing is in flight does it call `getDownloadedIds()`, and then it uses the answer only for an all-or-nothing check. Take a set with files a, b, c and d, where a and b are downloaded and c and d are in flight. The observer posts `DOWNLOADING`, and it posts exactly the same value once only d remains. An idle set holding two of its four files is `NOT_STARTED`, just like an empty one.

I want a second `LiveData<Int>` beside `downloadState`, holding a percentage from 0 to 100. Putting a number into `DownloadState` would be the other route, but that type is imported from the player's model package and is probably used there too, so a separate value is the compatible choice. The percentage counts files rather than bytes, because file ids are all this function works with. In the example, the new value is 50 while c and d are in flight and 75 when only d is left, with `DOWNLOADING` posted both times. The idle set with two of four files gets `NOT_STARTED` and 50.

The function now needs the downloaded ids in every case, so the order matters. `DOWNLOADING` should still be posted before `getDownloadedIds()` is called: that call may suspend or fail, and the button should not wait for the percentage. `NOT_STARTED` and `DOWNLOADED` stay behind the call, as they are now. If the call throws, `errorHandler` takes the exception and the percentage keeps its last value.

Collecting the non-null file ids into a set first lets both checks share one list and counts a shared file once. Null ids stay ignored, which matches the present condition. A set without any file id ends up `DOWNLOADED` today, so it reports 100, which also avoids dividing by zero. A file that is in flight does not count as downloaded even if the repository already lists it, for instance when it is being fetched again. With a, b, c and d all listed and d in flight, the value is therefore 75, and 100 is never computed while a file of the set is downloading. Integer division rounds down, so one file of three gives 33.

Tests should pin the 50 and 75 cases, the file that is both listed and in flight, the set without file ids, and `DOWNLOADING` arriving even when `getDownloadedIds()` throws. One thing still has to be checked in the repository: a finished file should be recorded as downloaded before it leaves `downloadingFileIds`. Otherwise the percentage would lag until the next change, although the present `DOWNLOADED` result already depends on the same order. The screen still has to observe the new value to display it.

@@ -59,6 +59,14 @@
     private val _downloadState = MutableLiveData(DownloadState.NOT_STARTED)
     val downloadState: LiveData<DownloadState> = _downloadState
 
+    private val _downloadProgress = MutableLiveData(0)
+
+    /**
+     * Whole percentage (0 to 100) of this set's files that are downloaded, counted by file and not
+     * by size. It is also kept up to date while no download is running.
+     */
+    val downloadProgress: LiveData<Int> = _downloadProgress
+
     /**
      * Read from saved state with !!, so creating the ViewModel without a "set" entry throws at
      * construction; the same holds for "from" below.
@@ -287,20 +295,28 @@
     /**
      * Runs on every change of the downloading set. Any file of this set still in progress wins.
      * Otherwise the result is DOWNLOADED only when every file id is null or already downloaded; a
-     * set with no files also ends up DOWNLOADED. postValue is used because the repository call may
-     * suspend.
+     * set with no files also ends up DOWNLOADED, with a progress of 100. postValue is used because
+     * the repository call may suspend.
      */
     private fun onDownloadingChanged(downloadingFileIds: Set<String>) {
         viewModelScope.launch(errorHandler) {
-            if (set.meditations.any { it -> it.audios.any { it.dictorFiles.any { it.fileId in downloadingFileIds } } }) {
+            val fileIds = set.meditations.flatMap { it.audios }.flatMap { it.dictorFiles }
+                .mapNotNullTo(mutableSetOf<String>()) { it.fileId }
+            val isDownloading = fileIds.any { it in downloadingFileIds }
+            // Posted before the repository call, so the state does not wait for the percentage.
+            if (isDownloading) {
                 _downloadState.postValue(DownloadState.DOWNLOADING)
-            } else {
-                val downloadedIds = downloadsRepository.getDownloadedIds()
-                if (!set.meditations.all { it.audios.all { it.dictorFiles.all { it.fileId == null || it.fileId in downloadedIds } } }) {
-                    _downloadState.postValue(DownloadState.NOT_STARTED)
-                } else {
-                    _downloadState.postValue(DownloadState.DOWNLOADED)
-                }
+            }
+
+            val downloadedIds = downloadsRepository.getDownloadedIds()
+            // A file that is being fetched again does not count until it is finished.
+            val downloadedCount = fileIds.count { it in downloadedIds && it !in downloadingFileIds }
+            _downloadProgress.postValue(if (fileIds.isEmpty()) 100 else downloadedCount * 100 / fileIds.size)
+
+            if (!isDownloading) {
+                _downloadState.postValue(
+                    if (downloadedCount == fileIds.size) DownloadState.DOWNLOADED else DownloadState.NOT_STARTED
+                )
             }
         }
     }
